Pictures loaded through the shared image helper are always centre-cropped, so a gift icon or banner whose proportions differ from its slot loses its edges. Callers need a way to show a picture whole, with the same default image, while existing calls keep cropping.

loadImage hardcodes centerCrop() in its RequestOptions, next to the defult drawable for loading and failure. That suits covers, which should fill their slot, but the same function also serves pictures where the edges matter: the gift list passes its item images to loadImage. A caller with such a picture has no uncropped choice here, and setting the view's scaleType to fitCenter does not help, because Glide has already cut the bitmap before the view draws it.

Take a 100 by 100 pixel view and a 200 by 100 pixel picture. Today centerCrop() keeps the picture at full scale and shows only its middle 100 by 100, so 50 pixels vanish on each side. With fitCenter() the picture is scaled by one half to 100 by 50 and all of it is visible. loadImage itself still gives the cropped result for this input.

I add a separate function, loadFitImage, instead of a flag on loadImage. A defaulted parameter would need @JvmOverloads to keep the Java callers compiling, and a bare boolean says little at the call site. The two functions differ only in the transform, so both pass their RequestOptions to a private loadPicture, which holds the null check, the context binding and the default image. I choose fitCenter() over centerInside() because it also enlarges a small picture to fill the slot as far as its proportions allow, so icons of different source sizes look alike.

One limit needs documenting: the view's scaleType still applies when the result is drawn, so a view set to centerCrop would crop the fitted bitmap again. The comments that describe the loaders also have to mention the new choice. A test should pin down that the 200 by 100 picture comes out as 100 by 50 through loadFitImage and as 100 by 100 through loadImage, and that a null view returns quietly from both. Moving the gift list over is a separate decision for that screen.

@@ -1,7 +1,7 @@
 /*
- * Wraps Glide in static loaders that differ only in transform and default image, and every other
- * method forwards to loadImage, loadAvatar or loadRoundImage. Each loader returns at once on a
- * null view and ties the request to the view's context.
+ * Wraps Glide in static loaders that differ only in transform and default image: loadImage,
+ * loadFitImage, loadAvatar and loadRoundImage. Every other public method forwards to one of them.
+ * Each loader returns at once on a null view and ties the request to the view's context.
  */
 package com.calrovel.live.utils.Gilde
 
@@ -13,17 +13,27 @@
 import com.galmeto.base.R
 
 /**
- * The app's image loader: covers and pictures centre-cropped, avatars round, cards with rounded corners.
+ * The app's image loader: covers and pictures centre-cropped, or fitted whole with [loadFitImage],
+ * avatars round, cards with rounded corners.
  * Loading and failure show the base library's default images.
  */
 object GlideHelper {
 
     @JvmStatic
-    fun loadImage(view: ImageView?, url: Any?) {
+    fun loadImage(view: ImageView?, url: Any?) = loadPicture(view, url, RequestOptions().centerCrop())
+
+    /**
+     * Scaled to fit inside the view, with nothing cut off. The view's own scaleType still applies
+     * when the result is drawn, so it should not be centerCrop.
+     */
+    @JvmStatic
+    fun loadFitImage(view: ImageView?, url: Any?) = loadPicture(view, url, RequestOptions().fitCenter())
+
+    private fun loadPicture(view: ImageView?, url: Any?, options: RequestOptions) {
         view ?: return
         // Glide.with on the view's context binds the load to that context's lifecycle.
         Glide.with(view.context).load(url)
-            .apply(RequestOptions().placeholder(R.drawable.defult).error(R.drawable.defult).centerCrop())
+            .apply(options.placeholder(R.drawable.defult).error(R.drawable.defult))
             .into(view)
     }
 
